Setting attributes on the sliding card view does animation work even when no animation can play. Every call creates an animator set and a list, including calls that carry only an image or a text. If animation specs come without AnimationDelay, their animators are built and then dropped. This probably runs on each bind while a list scrolls, so the waste adds up. A call should pay for animations only when it will play them. Animations with a delay must behave as today, as must image and text. Malformed specs without a delay may now go unnoticed.

setAttributes starts its own work, right after the super call, by creating an AnimatorSet and an ArrayList, before it has looked at a single key. Only then does it check for YAnimation, XAnimation and AlphaAnimation, building an animator for each one present. AnimationDelay is checked last, and that check decides whether any of the earlier work is used. The order is backwards: the condition that makes the work worthwhile is read after the work is done.

The cost matters because of where the method sits. It is the attribute hook of a template view, so it probably runs whenever data is bound to a card, and cards like this usually live in scrolling lists. I have no measurements and don't want to claim a figure, but AnimatorSet is not a trivial object to construct, and an animator brings its own value holders with it. Garbage created on every bind on the main thread is worth avoiding when nothing ever reads it.

Take a call whose keys are imgUrl and text. Today it allocates the AnimatorSet and the list, scans the keys for the three animation names and for AnimationDelay, finds none of them, and goes on to bind the image and the text. Both objects are garbage at return. With the new lines the same call makes three scans, for AnimationDelay, imgUrl and text, allocates nothing for animation, and calls bindImgData and bindTxtData with the same values in the same order.

Now take YAnimation set to "40:600" with no AnimationDelay. At present the spec is taken apart, 40 is converted from dip to pixels, getYAnimation is called with that offset and 600, and the result goes into a list that nobody plays. Afterwards the spec is not read at all. Add AnimationDelay "250" and both forms do the same thing: one animator in the list, setAnimation called with the set and 250, and a runnable posted for 250 ms later that calls playTogether and start.

I considered merely guarding each block with an extra flag, so that each of the three conditions would also ask whether a delay is present. That gives the same savings but repeats one question three times and leaves the list either nullable or allocated regardless. Moving the animation part into a private method, entered only when AnimationDelay is among the keys, states the rule once. It also leaves setAttributes short: animations if there is a delay, then the image, then the text.

Creating the AnimatorSet lazily but still building the animators would be the more timid option. It would help the image and text case and leave the second example as wasteful as before. Since animators without a delay are never handed to anything, going all the way is the consistent choice. Inside the new method the AnimatorSet is created only once the list is known to be non-empty, so a delay with no animation specs no longer creates a set either.

There is one visible consequence, and I accept it deliberately. A malformed spec such as "abc:600" under YAnimation throws a NumberFormatException today even when there is no AnimationDelay, because parsing happens first. Without a delay that spec will now be ignored. With a delay it still throws. I also have to check that getYAnimation, getXAnimation and getAlphaAnimation do nothing to the view beyond building an animator. Their names and the way their results are used suggest as much, but if one of them also altered the view, skipping it would show.

Where a delay is present I want failures to come in the same order. The specs are still read first, in the order Y, X, alpha, and the delay is parsed after them but before the size check. So AnimationDelay "soon" with no specs at all still throws, just as it does now. It would be tempting to parse the delay only when the list has something in it, but that would quietly widen the change for no real gain, so I leave a comment there to explain the order.

The numbers currently go through Float.valueOf and Long.valueOf, which create boxed objects. I switch these to parseFloat and parseLong while passing over the same lines. They accept the same text and throw the same exception on bad text, including for a null delay. If a receiving parameter turns out to be a boxed type, the compiler boxes the primitive, so the calls fit either way. This is a small saving next to the animators. I leave the getParams calls alone, because replacing them with index arithmetic could change how odd specs with missing or surplus fields are treated, for very little benefit.

The cast to AnimationView now happens once, where the animation method is called, so the three building lines use the view directly. The runnable captures the set and the list, both final, as before. The comments need care too: the summary at the top says specs always become animators and has to put the delay condition first, and the remark about nothing starting without AnimationDelay has to shrink to the empty list case, since the delay question is settled by the caller.

A test should pin down the boundary between the two paths. With a view that records calls, keys of YAnimation alone should produce no getYAnimation and no setAnimation call, while YAnimation "40:600" plus AnimationDelay "250" should produce one of each, with 600 as the duration and 250 as the delay. A delay with no specs should leave setAnimation uncalled, and a malformed delay should throw whether or not specs are present. Finally, imgUrl and text should reach bindImgData and bindTxtData in every one of the non-throwing cases, with a null url passed through as null.

@@ -1,8 +1,8 @@
 /*
  * Creates AnimationView instances for dinamic templates and applies their attributes.
- * setAttributes turns each colon-separated spec into an ObjectAnimator built by the view, and, if
- * AnimationDelay is set, gives the view the AnimatorSet and delay and posts a runnable that plays
- * them together once the delay passes. rollbackAnimation on the view reuses that set. The imgUrl
+ * If AnimationDelay is set, setAttributes turns each colon-separated spec into an ObjectAnimator
+ * built by the view, gives the view the AnimatorSet and delay and posts a runnable that plays them
+ * together once the delay passes. rollbackAnimation on the view reuses that set. The imgUrl
  * and text keys are bound after the animations are set up.
  */
 package com.alibaba.wireless.compute.baseui;
@@ -47,44 +47,9 @@
         // Base attribute handling runs before the custom keys.
         super.setAttributes(view, attributes, keys, dinamicParams);
 
-        // Filled by playTogether only when the posted runnable runs, not during this call.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final List<Animator> list = new ArrayList<>();
-        // Format "offsetDp:durationMs"; "40:600" moves 40 dip, converted to pixels, in 600 ms,
-        // starting from the current translationY.
-        if(keys.contains("YAnimation")){
-            String param = (String)attributes.get("YAnimation");
-            String[] params = getParams(param);
-            list.add(((AnimationView)view).getYAnimation(DisplayUtil.dipToPixel(Float.valueOf(params[0])),Long.valueOf(params[1])));
-        }
-        if(keys.contains("XAnimation")){
-            String param = (String)attributes.get("XAnimation");
-            String[] params = getParams(param);
-            list.add(((AnimationView)view).getXAnimation(DisplayUtil.dipToPixel(Float.valueOf(params[0])),Long.valueOf(params[1])));
-        }
-        // Format "from:to:durationMs" in plain alpha units, e.g. "1:0:200" fades out over 200 ms.
-        if(keys.contains("AlphaAnimation")){
-            String param = (String)attributes.get("AlphaAnimation");
-            String[] params = getParams(param);
-            list.add(((AnimationView)view).getAlphaAnimation(Float.valueOf(params[0]),Float.valueOf(params[1]),Long.valueOf(params[2])));
-        }
-        // Without AnimationDelay, or with no animators built, nothing starts and the view stores
-        // no set.
+        // Animators only ever play after AnimationDelay, so without it none are built.
         if(keys.contains("AnimationDelay")){
-            Long delay = Long.valueOf((String)attributes.get("AnimationDelay"));
-            if(list.size()>0){
-                ((AnimationView)view).setAnimation(animatorSet,delay);
-                // Example: AnimationDelay "250" runs every built animator together 250 ms after
-                // this call.
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorSet.playTogether(list);
-                        animatorSet.start();
-                    }
-                },delay);
-
-            }
+            postAnimations((AnimationView)view, attributes, keys);
         }
         // Handed over unchanged; an empty or null url hides the icon.
         if(keys.contains("imgUrl")){
@@ -98,6 +63,49 @@
     }
 
     /**
+     * Builds the requested animators and posts a runnable that plays them together after the
+     * delay. Only called when AnimationDelay is among the keys.
+     */
+    private void postAnimations(AnimationView view, Map<String, Object> attributes, ArrayList<String> keys) {
+        final List<Animator> list = new ArrayList<>();
+        // Format "offsetDp:durationMs"; "40:600" moves 40 dip, converted to pixels, in 600 ms,
+        // starting from the current translationY.
+        if(keys.contains("YAnimation")){
+            String param = (String)attributes.get("YAnimation");
+            String[] params = getParams(param);
+            list.add(view.getYAnimation(DisplayUtil.dipToPixel(Float.parseFloat(params[0])),Long.parseLong(params[1])));
+        }
+        if(keys.contains("XAnimation")){
+            String param = (String)attributes.get("XAnimation");
+            String[] params = getParams(param);
+            list.add(view.getXAnimation(DisplayUtil.dipToPixel(Float.parseFloat(params[0])),Long.parseLong(params[1])));
+        }
+        // Format "from:to:durationMs" in plain alpha units, e.g. "1:0:200" fades out over 200 ms.
+        if(keys.contains("AlphaAnimation")){
+            String param = (String)attributes.get("AlphaAnimation");
+            String[] params = getParams(param);
+            list.add(view.getAlphaAnimation(Float.parseFloat(params[0]),Float.parseFloat(params[1]),Long.parseLong(params[2])));
+        }
+        // Parsed before the size check, so a malformed delay fails even with nothing to play.
+        long delay = Long.parseLong((String)attributes.get("AnimationDelay"));
+        // With no animators built, nothing starts and the view stores no set.
+        if(list.size()>0){
+            // Filled by playTogether only when the posted runnable runs, not during this call.
+            final AnimatorSet animatorSet = new AnimatorSet();
+            view.setAnimation(animatorSet,delay);
+            // Example: AnimationDelay "250" runs every built animator together 250 ms after
+            // this call.
+            Handler_.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animatorSet.playTogether(list);
+                    animatorSet.start();
+                }
+            },delay);
+        }
+    }
+
+    /**
      * Callers pick fields by index, so field order in the value is fixed.
      */
     private String[] getParams(String param){
